The notice list screen tells its server calls apart by bare numbers. The same 1 and 2 appear where a request is sent, in the callback's switch and in several comments, so a reader has to match digits to learn which reply is which. The digit 1 also marks the launch of the add screen, and a bare "0" means a delete succeeded. Make each code say what it stands for, and make the callback readable as a plain routing step with the handling of each reply separate. Behaviour, requests and code values must stay exactly as they are.

The shared callback getDataCallback receives a result map and an int, and everything it does depends on that int. Today the switch has case 1 and case 2, and neither label says what it is for. To find out, I have to go to the two places that send requests, read the last argument of each http.getData call, and carry the digit back. The comments help, but they do it by repeating the digits, so the knowledge lives in prose rather than in the code.

The list request makes this worse than usual. Its call passes pMap, then 1, then the loading dialog, then 1 again. Only the last 1 is the request code that the comment above it talks about. The delete request passes 1 in the earlier position as well and 2 at the end, which confirms that the two positions are unrelated. Somebody changing a code by searching for the digit can easily hit the wrong argument.

There is a third use of the digit. Opening ClassCardNoticeAdd goes through startActivityForResult with 1 as its code. That number goes to the Android activity result mechanism and has nothing to do with the notice list request, although it has the same value. Nothing in the code says the match is a coincidence.

The last bare code is in the delete branch, where the boolCode entry is compared with "0". A zero meaning success is a server convention that the reader only learns from the comment above the comparison. It belongs with the others: a value whose meaning is stated beside it instead of by it.

The most direct remedy is a small group of private static final constants at the top of the class: REQUEST_NOTICE_LIST for 1, REQUEST_NOTICE_DELETE for 2, REQUEST_ADD_NOTICE for 1, and BOOL_CODE_SUCCESS for "0". Compile-time int constants are legal case labels, so the switch keeps its shape. The sender and the receiver then share one name, and a search for that name finds both ends of a request.

An enum is the other obvious candidate, but it fits badly. http.getData takes the code as an int and getDataCallback gets an int back, so an enum would need converting in both directions, for two values. That would put more machinery in the file than the digits cost today. Constants give the readability without touching the signature that the callback overrides.

I keep every value as it is. getDataCallback passes requestCode to super before its own switch, and the base class probably treats the codes as opaque, but I have no reason to make the change depend on that. With 1 still 1 and 2 still 2, the base class gets what it gets today. The same goes for the code given to startActivityForResult: whatever handles the return from the add screen sees the same number.

REQUEST_ADD_NOTICE and REQUEST_NOTICE_LIST will therefore both equal 1, and two constants with one value invite somebody to merge them or to renumber one. I put a short comment over the group saying that the add code travels through startActivityForResult and the other two through the http callback, so they can never meet. Collapsing them into one name would bring back the confusion I am trying to remove.

The other fourth-position 1 in the http.getData calls stays a literal. It is probably a request method or mode defined by the http helper, and that would have to be checked there before giving it a name. A guessed name would be worse than a plain digit. Wrapping each call so that the dialog and the request code sit on their own line already separates the two numbers visually.

Naming the codes also shows what else is awkward in the callback: the case bodies carry the real work, padded with blank lines, and the list case declares a local called ma in the scope of the whole switch. I move each body into a private method, showNoticeRows and handleDeleteResult. The switch then reads as a table from code to handler, and each handler has room for the comment that explains its part of the response. The local becomes data, after the key it is read from.

A list reply shows that the outcome is the same. Take requestCode 1 with a result whose data map has two maps under rows. Today case 1 casts data, takes rows and hands the two entries to assLie on the adapter. Afterwards REQUEST_NOTICE_LIST matches the same 1, showNoticeRows performs the same casts, and assLie receives the same list object. A requestCode of 3 reaches default and does nothing, before and after.

For deletes, take requestCode 2 with boolCode "0": today that calls getData, and handleDeleteResult does so too. With boolCode "1" and an errorMsg of "in use", both versions show a toast with "in use" and do not reload. The comparison keeps its direction, calling equals on the value from the map, so a result without boolCode still fails in the same way as now. Turning it round would quietly send that case to the error toast, and that is a change of behaviour I do not want to slip into a readability change.

Four comments would go stale if I touched only the code. The class header explains the routing as 1 and 2, the note above the adapter's creation speaks of the request code 1 callback, and each request method describes its code by digit. All of them should use the names instead, otherwise the file would explain itself in numbers that no longer appear at the places it describes.

A test worth having would drive getDataCallback directly with a stand-in adapter: code 1 with rows must pass exactly those rows on, code 2 with "0" must send one new list request, code 2 with any other boolCode must send none, and an unknown code must do neither. It should use the literal numbers rather than the constants, so that renumbering one by accident is caught. Checking that the add screen is still started with code 1 completes it. Beyond that the compiler does most of the work, since two equal labels in one switch are rejected.

@@ -2,8 +2,9 @@
  * Lists class-card notices for the class the logged-in user is in charge of, and lets the user add
  * or delete notices. init reads the local user record from ChitChatSQL and parses its extraInfo
  * JSON. It takes the gradeClassId of the first chargeGradeClasses entry, or shows a toast and
- * finishes if there is none. Requests share one callback, which routes by request code: 1 fills
- * the list and 2 confirms a delete, after which the list is fetched again. Pull-to-refresh and a
+ * finishes if there is none. Requests share one callback, which routes by request code:
+ * REQUEST_NOTICE_LIST fills the list and REQUEST_NOTICE_DELETE confirms a delete, after which the
+ * list is fetched again. Pull-to-refresh and a
  * return from ClassCardNoticeAdd that carries data also reload the list.
  */
 package com.galderel.kaiyuan.activity;
@@ -27,6 +28,22 @@
 import java.util.Map;
 
 public class ClassCardNotice extends BaseActivity {
+
+    // Request codes. The first two are passed to http.getData and come back in getDataCallback.
+    // REQUEST_ADD_NOTICE is passed to startActivityForResult instead, so it never meets the other
+    // two, and sharing the value 1 with REQUEST_NOTICE_LIST is harmless.
+
+    // Fetches the notices of the class.
+    private static final int REQUEST_NOTICE_LIST = 1;
+
+    // Deletes one notice.
+    private static final int REQUEST_NOTICE_DELETE = 2;
+
+    // Opens ClassCardNoticeAdd.
+    private static final int REQUEST_ADD_NOTICE = 1;
+
+    // The value of "boolCode" in a response when the server has carried out the request.
+    private static final String BOOL_CODE_SUCCESS = "0";
 
     ChitChatSQL sql = new ChitChatSQL(this);
 
@@ -86,7 +103,8 @@
 
         }
 
-        // The adapter starts with no rows; the request code 1 callback fills it through assLie.
+        // The adapter starts with no rows; the answer to REQUEST_NOTICE_LIST fills it through
+        // assLie.
         classCardNoticeAdapter = new ClassCardNoticeAdapter(this, new ArrayList<Map<String, String>>());
         cainilv.setAdapter(classCardNoticeAdapter);
 
@@ -117,7 +135,7 @@
             case R.id.lin_content:
                 startActivityForResult(new Intent(ClassCardNotice.this, ClassCardNoticeAdd.class)
                         .putExtra("gradeClassId", gradeClassId)
-                        , 1);
+                        , REQUEST_ADD_NOTICE);
                 break;
 
             default:
@@ -146,8 +164,9 @@
 
         Map<String, String> pMap = new HashMap<String, String>();
         pMap.put("gradeClassId", gradeClassId);
-        // Request code 1 sends the result to the list branch of getDataCallback.
-        http.getData("noticeList", "/aedu/ebrandNotice/noticeList.json", pMap, 1, MyDialog.createLoadingDialog(this), 1);
+        // getDataCallback passes the result on to showNoticeRows.
+        http.getData("noticeList", "/aedu/ebrandNotice/noticeList.json", pMap, 1,
+                MyDialog.createLoadingDialog(this), REQUEST_NOTICE_LIST);
     }
 
     private void getDataDelete(String id) {
@@ -155,8 +174,9 @@
         Map<String, String> pMap = new HashMap<String, String>();
         pMap.put("id", id);
 
-        // Request code 2 sends the result to the delete branch of getDataCallback.
-        http.getData("delete", "/aedu/ebrandNotice/delete.json", pMap, 1, MyDialog.createLoadingDialog(this), 2);
+        // getDataCallback passes the result on to handleDeleteResult.
+        http.getData("delete", "/aedu/ebrandNotice/delete.json", pMap, 1,
+                MyDialog.createLoadingDialog(this), REQUEST_NOTICE_DELETE);
     }
 
     @Override
@@ -165,34 +185,39 @@
 
         switch (requestCode) {
 
-            case 1:
-
-                // The response's "data" map holds the notices under "rows", which replace the
-                // adapter's contents.
-                Map<String, Object> ma = (Map<String, Object>) result.get("data");
-                classCardNoticeAdapter.assLie((List<Map<String, String>>) ma.get("rows"));
-
-                break;
-            case 2:
-                // A boolCode of "0" means the delete succeeded, so the list is fetched again;
-                // otherwise the server's errorMsg is shown.
-                if (result.get("boolCode").equals("0")) {
-
-                    getData();
-
-                } else {
-
-                    MyDialog.showTextToast(MyData.mToString(result.get("errorMsg")), ClassCardNotice.this);
-
-                }
-
-
-                break;
+            case REQUEST_NOTICE_LIST:
+                showNoticeRows(result);
+                break;
+
+            case REQUEST_NOTICE_DELETE:
+                handleDeleteResult(result);
+                break;
+
             default:
-
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    // Handles the answer to REQUEST_NOTICE_LIST.
+    private void showNoticeRows(Map<String, Object> result) {
+
+        // The response's "data" map holds the notices under "rows", which replace the adapter's
+        // contents.
+        Map<String, Object> data = (Map<String, Object>) result.get("data");
+        classCardNoticeAdapter.assLie((List<Map<String, String>>) data.get("rows"));
+    }
+
+    // Handles the answer to REQUEST_NOTICE_DELETE.
+    private void handleDeleteResult(Map<String, Object> result) {
+
+        // After a successful delete the list is fetched again; otherwise the server's errorMsg is
+        // shown.
+        if (result.get("boolCode").equals(BOOL_CODE_SUCCESS)) {
+            getData();
+        } else {
+            MyDialog.showTextToast(MyData.mToString(result.get("errorMsg")), ClassCardNotice.this);
+        }
     }
 
 }
